The device type popup can only ever show the list it was created with. The public list field can be reassigned, but the adapter keeps drawing the old beans, the check state is not carried over and the height is not recomputed. A screen whose choices depend on another selection cannot refresh its popup. An empty list also crashes the constructor.

Callers need a supported way to swap the entries of an existing popup. The current choice should be kept when the new entries offer it, the size should fit the new entries, and an empty list should not crash.

Today the popup is tied for its whole life to the list handed to create. The constructor marks element 0 checked, stores the list in the public field and builds a PopwindAdapter over that same object. Nothing later rebuilds the adapter. Assigning the public list field afterwards leaves two lists in play. getCheck, setCheck, position and measureHeight would work on the new one, while the ListView keeps drawing the old one through the old adapter. Taps then report positions into the drawn list, but position() resolves them against the other list. That is wrong rather than merely stale, so the field is no real way to change the entries.

The activity that registers devices already keeps two popups, one for device types and one for platforms. It drives them through create, setOnItemClickListener, getCheck, setCheck, position and showAsDropDown. The natural next need is for one of these lists to change while the screen is open. The choice of platform could narrow the device types, or the entries could arrive later than the screen is built. For that the popup needs a proper replace operation.

I add a public method that takes a new list and makes it the drawn one. The adapter step is the part that has to be right. PopwindAdapter is only ever built through its constructor here, and I do not want to depend on any refresh method it may or may not have. So the popup builds a fresh PopwindAdapter over the new list and sets it on the ListView. That is exactly what the constructor already does. I pull those three steps (store the field, build the adapter, set it) into one private helper that the constructor and the new method both use, so the two paths cannot drift apart.

I considered clearing the stored list in place and refilling it, then calling notifyDataSetChanged. I rejected it because the stored list belongs to the caller; in the activity it comes from the presenter's deviceType() and platform() methods. Emptying it would quietly destroy the caller's data. Keeping the new list object uncopied, like the constructor does, keeps the promise already in the comments: check changes show up in the caller's beans.

Check state on replacement should not jump back to the first entry without need. Before binding the new list, I look through the current list for the first checked bean and remember its device type. If any bean of the new list has that device type, I call the existing setCheck with it. That checks every match, unchecks the rest and calls notifyDataSetChanged, which is the rule setCheck already has. Otherwise I fall back to element 0 of the new list, as the constructor does. I go through setCheck with element 0's device type rather than just setting its flag. A freshly supplied list may already carry checked flags from an earlier use, and this way the result is a clean single choice. Matching uses getDeviceType().equals(...) just as setCheck does. A small private helper answers whether the new list has the type.

Height is the second real problem. measureHeight estimates rows times the height of the first row, measured with measure(0, 0). It only ever writes the layout params when that estimate exceeds a fifth of the screen height. With entries fixed for the popup's lifetime that was enough. Once entries can change, it is a trap. On a 1920 px screen the cap is 1920 / 5 = 384 px. Five rows of 96 px give 480 px, so the list is fixed at 384. If the list is then replaced by two entries, the estimate is 192 px. The present branch does nothing, so the ListView keeps its 384 px height and shows an empty band under the two rows.

To undo that, measureHeight needs the height to go back to when the estimate fits. Simply writing WRAP_CONTENT would be a guess about the layout file, which might give the list some other height. So I record pop_device_type_list.getLayoutParams().height once in the constructor, before any resizing. I keep it in a private field and restore that value whenever the estimate is within the cap. The params of the ListView come from its parent inside the inflated root, so they exist right after inflation. measureHeight already reads them the same way later. For the first show nothing changes: the params hold the layout's value either way, and capping behaves as before.

Empty lists become legal, because a replace operation that can bring nothing must not crash. The constructor now checks element 0 only when the list is not empty. getCheck returns element 0 when none is checked, as before, but returns null for an empty list instead of throwing. The callers call getCheck right after create with non-empty presenter lists, so they get exactly what they got before. showAsDropDown returns early on an empty list, because a drop-down with nothing to pick is useless. measureHeight already skips empty lists, so it needs no change there. The constructor comment that says the list must not be empty becomes false and is rewritten, and so are the file header, the measureHeight doc and the getCheck doc.

If the popup is on screen when the entries change, the new method reacts. An empty new list dismisses it. Otherwise it runs measureHeight again and calls PopupWindow.update() so the window follows the new content height. The width stays whatever showAsDropDown set from the anchor. The window itself is WRAP_CONTENT in height from the super constructor call, so the new ListView height carries through.

The click path needs nothing new. The listener registered in the constructor is attached to the ListView, not to the adapter, so it survives the adapter swap. It still reports positions, which position() now resolves against the list that is really drawn. The activity reacts to a tap by calling position(position) and then setCheck on the result, and that keeps working unchanged.

A few edge cases remain. If the same list object is passed again after the caller changed it in place, the remembered type is read from the changed list. It is kept if still present, and the adapter is rebuilt, so this doubles as a refresh. If the previously checked type appears several times in the new list, all of them are checked, as setCheck has always done, and getCheck returns the first. If the old list had nothing checked, which happens when it was empty or when setCheck was given a device type it does not hold, the new list falls back to element 0.

For tests, I would pin down five things. Replacing a five-entry list whose third entry is checked with a list that holds that device type at index 1 leaves index 1 checked and all else unchecked. Replacing it with a list lacking that type checks element 0. Replacing with an empty list makes getCheck return null and makes showAsDropDown a no-op. After a capped list is replaced by a short one, the ListView height equals the height recorded from the layout rather than the fifth-of-screen cap. A tap at a position after replacement resolves through position() to a bean of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of PDeviceTypeBean entries in a drop-down popup. create inflates the
  * layout and calls the constructor, which binds the ListView, puts a PopwindAdapter over the
- * caller's list and marks the first entry checked. showAsDropDown sizes the window before showing
- * it. Item taps go to the registered listener, and setCheck and getCheck work on the check flags
- * of the shared beans that the adapter draws.
+ * caller's list and marks the first entry checked. setList swaps in a new list later and keeps
+ * the checked device type when the new list has it. showAsDropDown sizes the window before
+ * showing it and does nothing while the list is empty. Item taps go to the registered listener,
+ * and setCheck and getCheck work on the check flags of the shared beans that the adapter draws.
  */
 package com.example.gg.weinstalled.common.widget;
 
@@ -38,6 +39,9 @@
     private OnItemClickListener onItemClickListener;
 
     private PopwindAdapter popwindAdapter;
+
+    // The list height given by the layout, restored when the entries fit under the cap again.
+    private int listHeightFromLayout;
 
     DeviceTypePopupWindow(View view, Context context, List<PDeviceTypeBean> list) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,13 +55,16 @@
         ColorDrawable cd = new ColorDrawable(0x00FFFFFF);
         this.setBackgroundDrawable(cd);
         this.setAnimationStyle(R.style.style_pop_animation);
-        // The list must not be empty, since element 0 is read here. The list object itself is
-        // kept, not copied, so check changes show up in the caller's beans.
-        list.get(0).setCheck(true);
-        this.list = list;
+        // The list object itself is kept, not copied, so check changes show up in the caller's
+        // beans. An empty list is accepted; the popup then stays hidden until setList brings
+        // entries.
+        if (!list.isEmpty()) {
+            list.get(0).setCheck(true);
+        }
         this.context = context;
-        popwindAdapter = new PopwindAdapter(context, list);
-        pop_device_type_list.setAdapter(popwindAdapter);
+        // Taken before any resizing, so measureHeight can go back to the height from the layout.
+        listHeightFromLayout = pop_device_type_list.getLayoutParams().height;
+        bindList(list);
         pop_device_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +78,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // With no entries there is nothing to pick, so the popup is not shown at all.
+        if (list.isEmpty()) {
+            return;
+        }
         // The popup matches the anchor's current width, so the anchor must already be laid out.
         this.setWidth(anchor.getWidth());
         measureHeight();
@@ -80,21 +91,36 @@
     /**
      * Estimates the list height as the entry count times the height of the first row, measured
      * with no size limits (measure(0, 0)). If the estimate is more than a fifth of the screen
-     * height, the list is fixed at that fifth. For example, a 1920 px screen gives a 384 px cap,
-     * so 5 rows of 96 px (480 px) are cut to 384 px and the list scrolls. An empty list is
-     * skipped.
+     * height, the list is fixed at that fifth; otherwise it gets back the height from the layout,
+     * so a list that was capped and then replaced by a shorter one does not keep the old height.
+     * For example, a 1920 px screen gives a 384 px cap, so 5 rows of 96 px (480 px) are cut to
+     * 384 px and the list scrolls, while 2 such rows (192 px) use the layout's height. An empty
+     * list is skipped.
      */
     private void measureHeight() {
         if (list.size() > 0) {
             View listItem = popwindAdapter.getView(0, null, pop_device_type_list);
             listItem.measure(0, 0);
             int relheight = listItem.getMeasuredHeight();
-            if (list.size() * relheight > (ScreenUtils.getScreenHeight(context) / 5)) {
-                ViewGroup.LayoutParams layoutParams = pop_device_type_list.getLayoutParams();
-                layoutParams.height = (ScreenUtils.getScreenHeight(context) / 5);
-                pop_device_type_list.setLayoutParams(layoutParams);
-            }
-        }
+            int maxHeight = ScreenUtils.getScreenHeight(context) / 5;
+            ViewGroup.LayoutParams layoutParams = pop_device_type_list.getLayoutParams();
+            if (list.size() * relheight > maxHeight) {
+                layoutParams.height = maxHeight;
+            } else {
+                layoutParams.height = listHeightFromLayout;
+            }
+            pop_device_type_list.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes the given list the one the popup draws and puts a fresh PopwindAdapter over it. The
+     * list object is kept, not copied.
+     */
+    private void bindList(List<PDeviceTypeBean> list) {
+        this.list = list;
+        popwindAdapter = new PopwindAdapter(context, list);
+        pop_device_type_list.setAdapter(popwindAdapter);
     }
 
     public static DeviceTypePopupWindow create(Context context, List<PDeviceTypeBean> list) {
@@ -104,6 +130,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the entries the popup shows. If the new list has an entry with the device type
+     * that is checked now, that type is checked and the rest unchecked; otherwise element 0 of
+     * the new list is checked. Like the constructor, the list object is kept, not copied. When
+     * the popup is showing it is resized to the new entries, or dismissed if the list is empty.
+     */
+    public void setList(List<PDeviceTypeBean> list) {
+        String checkedType = null;
+        for (PDeviceTypeBean bean : this.list) {
+            if (bean.isCheck()) {
+                checkedType = bean.getDeviceType();
+                break;
+            }
+        }
+        bindList(list);
+        if (!list.isEmpty()) {
+            if (checkedType == null || !hasDeviceType(checkedType)) {
+                checkedType = list.get(0).getDeviceType();
+            }
+            setCheck(checkedType);
+        }
+        if (isShowing()) {
+            if (list.isEmpty()) {
+                dismiss();
+            } else {
+                measureHeight();
+                update();
+            }
+        }
+    }
+
+    private boolean hasDeviceType(String deviceType) {
+        for (PDeviceTypeBean pDeviceType : list) {
+            if (pDeviceType.getDeviceType().equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PDeviceTypeBean position(int position) {
@@ -126,7 +192,8 @@
     }
 
     /**
-     * Returns the first checked entry, or element 0 when none is checked.
+     * Returns the first checked entry, or element 0 when none is checked. With an empty list there
+     * is no entry to return and null comes back.
      */
     public PDeviceTypeBean getCheck() {
         for (PDeviceTypeBean bean : list) {
@@ -134,7 +201,7 @@
                 return bean;
             }
         }
-        return list.get(0);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public interface OnItemClickListener {
